BottomButton lays out badly when there is no text to show. When its rounded shape is too narrow for any label, which happens in the compact shape and with a wrap_content width, the space left for text goes negative. That negative width is still used when centering, so the icon sits a few pixels off center. A button with an empty label, the default when the XML has no text attribute, has the same problem, because it still reserves the icon-to-text gap. An icon with no visible text beside it should sit exactly in the middle of the shape.

In layoutContent, the room for text is computed as maxTextWidth, which is the bounds width minus imageSize, imageMargin and a margin on each side. Nothing stops this from going below zero. The shrink loop then runs while textWidth > maxTextWidth and textSize > 8. For any non-empty text a negative limit is never met, so the loop always steps all the way down to 8sp. The ellipsize branch follows. It calls TextUtils.ellipsize with a negative available width and then sets textWidth = maxTextWidth. The label that comes back is most likely empty, yet the stored width is negative. onDraw feeds textWidth and imageMargin straight into the centering formulas, so a negative width pulls the icon away from the middle.

A concrete case is a wrap_content width. onMeasure then gives w = h = 80, and with margin 16 both minSize and maxSize are 48, so the bounds span 16 to 64 at every progress value. With a 24px icon and an 8px gap, maxTextWidth is 48 − 24 − 8 − 32 = −16, and textWidth ends up as −16. At progress 1, left to right, the icon lands at 16 + (48 − (24 + (−16 + 8))) / 2 = 32. The true center is 16 + (48 − 24) / 2 = 28, so the icon is 4px off in a shape only 48px wide. The compact shape of a normal 400px button runs into the same negative room for the first few percent of the animation. The offset is small there because it is scaled by progress.

The second case is an empty label. initialize passes "" when the XML has no text attribute, and a screen may also want an icon-only button. With w = 400, the bounds run from left 16 with width 368. The text width is 0, but the group still counts imageMargin. At progress 1 the icon is placed at 16 + (368 − (24 + 8)) / 2 = 184, while the center is 188. This has nothing to do with the room for text. The gap is simply reserved for text that does not exist.

The cause is the same in both cases. Having no text to draw is not treated as its own state. The layout should say plainly that nothing is drawn and that it takes no width, and the drawing should then leave out the gap that only makes sense between an icon and a label.

In layoutContent I will keep the start as it is: set displayText to text, apply the 16sp size and measure the full text into textBounds. textCenterOffset is still taken from those bounds afterwards. After that, if text is empty or maxTextWidth is not positive, displayText becomes "" and textWidth becomes 0, and the shrink loop and ellipsizing are skipped. Otherwise the existing loop and ellipsize run as before, nested in an else. There is one more corner inside the ellipsize branch. A positive width narrower than the ellipsis glyph probably gives back an empty string too, and textWidth would then claim the full room for nothing. So when the ellipsized result is empty, textWidth also drops to 0. Ellipsized text that is not empty keeps textWidth = maxTextWidth, so that path behaves exactly as it does today.

In onDraw I will compute a local gap that is imageMargin while displayText has content and 0 otherwise, and use it in place of imageMargin in all six places imageMargin appears in the six centering lines, for both reading directions. I prefer this to zeroing imageMargin in layoutContent. setDrawable owns imageMargin, and the room for text is computed from it, so changing it as a side effect would feed back into the next layout pass and leave the field meaning different things at different times. A local value in onDraw leaves the measurement untouched.

When there is a label and room for it, the new lines give the same values as the old ones. The ellipsize result is not empty in that path, and the gap equals imageMargin. The documented example of a 100px text beside a 24px icon in a 368px shape still starts the group at 134. When there is no icon, setDrawable has already zeroed imageSize and imageMargin, so the gap is 0 either way and text-only buttons are unchanged.

With the new lines, the wrap_content case gives textWidth 0 and gap 0, so the icon sits at 16 + (48 − 24) / 2 = 28 at any progress in both directions. The empty-label case places the icon at 16 + (368 − 24) / 2 = 188. The compact shape of a wide button now has the icon centered through the whole early part of the animation instead of drifting by a fraction of a pixel per frame. drawText is still called with an empty displayText and draws nothing, and the spinner uses the corrected imageLeft, so it is centered as well.

I also need to fix the comments that the change makes incomplete. The displayText field comment lists equal and ellipsized as the only two states, and it needs the empty state. textWidth deserves a note that it is never negative and is 0 when nothing is drawn. The layoutContent javadoc should say that an empty text or a shape with no room draws no text. The onDraw comment should say that the gap only counts next to visible text.

A test should measure the button at an 80 by 80 spec with an icon and check that imageLeft after a draw equals bounds.left plus half of bounds width minus imageSize, at progress 1 and at progress 0. It should do the same with setText("") on a 400px wide measure. It should also check that a short label in a wide button keeps its old text and icon positions, and that a long label that ellipsizes to something visible still gets textWidth equal to the available room.

@@ -74,8 +74,8 @@
     private int disabledColor;
     private String text;
     /**
-     * The text actually drawn: equal to text, or an ellipsized copy when even the smallest text
-     * size does not fit.
+     * The text actually drawn: equal to text, an ellipsized copy when even the smallest text size
+     * does not fit, or empty when there is no text or no room left for any.
      */
     private String displayText;
     private Drawable icon;
@@ -90,6 +90,10 @@
      */
     private float textCenterOffset;
     private float textBaseline;
+    /**
+     * Width the text takes in the centered group of text and icon; 0 when nothing is drawn, and
+     * never negative.
+     */
     private float textWidth;
     /**
      * The visible rounded shape inside the view; it drives the outline clip, touch hit-testing and
@@ -305,7 +309,7 @@
      * Interpolates the shape between minSize and maxSize and anchors it to the trailing side: with
      * w=400, h=80, margin=16 and progress 0.5, the size is 48 + 0.5*320 = 208, giving left 176 and
      * right 384, or 16 and 224 when right to left; text must be set already, since its length is
-     * read.
+     * read, and an empty text or a shape with no room left for text draws no text at all.
      */
     private void layoutContent() {
         int h = getMeasuredHeight();
@@ -328,20 +332,33 @@
                 textSize, getResources().getDisplayMetrics()));
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textWidth = textBounds.width();
-        // Shrink the text down to a minimum size of 8sp until it fits
-        while (textWidth > maxTextWidth && textSize > 8) {
-            textSize -= 1.0f;
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    textSize, getResources().getDisplayMetrics()));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textWidth = textBounds.width();
-        }
-        // Still too wide at 8sp: ellipsize at the end and treat the width as exactly the available
-        // space so centering in onDraw stays inside the bounds.
-        if (textWidth > maxTextWidth) {
-            displayText = TextUtils.ellipsize(text, textPaint, maxTextWidth,
-                    TextUtils.TruncateAt.END).toString();
-            textWidth = maxTextWidth;
+        if (text.isEmpty() || maxTextWidth <= 0) {
+            // No label, or a shape too narrow for any text, such as the compact shape or a
+            // wrap_content width: draw nothing and let the text take no width, so the icon is
+            // centered on its own instead of being shifted by a negative width.
+            displayText = "";
+            textWidth = 0;
+        } else {
+            // Shrink the text down to a minimum size of 8sp until it fits
+            while (textWidth > maxTextWidth && textSize > 8) {
+                textSize -= 1.0f;
+                textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        textSize, getResources().getDisplayMetrics()));
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                textWidth = textBounds.width();
+            }
+            // Still too wide at 8sp: ellipsize at the end and treat the width as exactly the
+            // available space so centering in onDraw stays inside the bounds.
+            if (textWidth > maxTextWidth) {
+                displayText = TextUtils.ellipsize(text, textPaint, maxTextWidth,
+                        TextUtils.TruncateAt.END).toString();
+                textWidth = maxTextWidth;
+                // When the room is narrower than the ellipsis itself nothing is left to draw,
+                // and it then takes no width either.
+                if (displayText.isEmpty()) {
+                    textWidth = 0;
+                }
+            }
         }
         // Taken from the bounds of the full text, so an ellipsized label is centered by the same
         // offset.
@@ -504,18 +521,20 @@
 
         // Text and icon are centered as one group whose width grows with progress; with bounds
         // left 16, width 368, text 100, icon 24, gap 8 and progress 1, the group is 132 wide and
-        // starts at 134, so left to right puts the icon at 134 and the text at 166.
+        // starts at 134, so left to right puts the icon at 134 and the text at 166. The gap only
+        // counts while there is text to draw, so an icon without visible text stays centered.
+        float gap = displayText.isEmpty() ? 0 : imageMargin;
         int textLeft;
         if (rightToLeft) {
             // Right to left swaps the order: the text starts the group and the icon slides after
             // it by progress times text width plus gap.
-            textLeft = (int) (bounds.left + (bounds.width() - (textWidth + progress * (imageSize + imageMargin))) / 2.0f);
-            imageLeft = (int) (bounds.left + (bounds.width() - (imageSize + progress * (textWidth + imageMargin))) / 2.0f);
-            imageLeft = (int) (imageLeft + progress * (textWidth + imageMargin));
+            textLeft = (int) (bounds.left + (bounds.width() - (textWidth + progress * (imageSize + gap))) / 2.0f);
+            imageLeft = (int) (bounds.left + (bounds.width() - (imageSize + progress * (textWidth + gap))) / 2.0f);
+            imageLeft = (int) (imageLeft + progress * (textWidth + gap));
         } else {
-            textLeft = (int) (bounds.left + (bounds.width() - (textWidth + progress * (imageSize + imageMargin))) / 2.0f);
-            textLeft = (int) (textLeft + progress * (imageSize + imageMargin));
-            imageLeft = (int) (bounds.left + (bounds.width() - (imageSize + progress * (textWidth + imageMargin))) / 2.0f);
+            textLeft = (int) (bounds.left + (bounds.width() - (textWidth + progress * (imageSize + gap))) / 2.0f);
+            textLeft = (int) (textLeft + progress * (imageSize + gap));
+            imageLeft = (int) (bounds.left + (bounds.width() - (imageSize + progress * (textWidth + gap))) / 2.0f);
         }
 
         canvas.drawText(this.displayText, textLeft, textBaseline, textPaint);
